The watch-binding screen copes badly when the data it needs is missing. If there is no device to bind when the screen opens, it crashes. If the user starts binding again and the screen was opened without the matching device or MAC address, it switches to the connecting view although nothing has been started, so the user waits for a result that never comes. In both cases the screen should say that binding failed, offer the pairing help, and give a clear way out instead of a retry that cannot work. Binding with complete data must behave as before.

The screen depends on two pieces of outside data, and it handles the absence of each one badly. `initData` reads `mViewModel.bindWatchLv.value!!`, and its own comment says that a null value throws. `startBinding` sets `bleState` to `CONNECTING` first and only afterwards looks for the device parcel or the MAC string. Its comment admits that nothing is started when the matching extra is missing. So one gap ends in a crash, and the other ends in a connecting view with no connection behind it.

The second case is worse than it sounds, because the connecting view is put up by hand. The comment in `startBinding` says that setting `CONNECTING` triggers that view before the real connection reports anything. If no bind call follows, this attempt has no connection that could report a failure or a timeout. By then `cancelButton` has been made invisible as well. The user is told that work is in progress when there is none.

Take QR mode with a null MAC extra and Bluetooth on. Today `lastState` becomes 0, `cancelButton` disappears, `bleState` becomes `CONNECTING`, and the method ends without starting anything. With a check ahead of those steps, `hasTarget` is false, the failure view appears, and neither `lastState` nor `bleState` is touched. With a MAC extra of "AA:BB:CC:DD:EE:01", `hasTarget` is true and the method goes on to the same reset and the same `CONNECTING` value as now. The check has to come after the Bluetooth request, so that a user with Bluetooth off still gets the dialog first.

For the check I read the values with `getParcelableExtra` and `getStringExtra` and compare them with null. `hasExtra` looks shorter, but it also returns true when a key was stored with a null value, and that is an easy way to lose a MAC address. An empty MAC string still counts as present, because judging the format of an address is a different question from noticing that there is none. A `bindType` that is neither of the two known modes has nothing to bind with, so it counts as missing too.

For the missing device, I could keep the `!!` and only give the exception a better message, but the user would still lose the screen. Dropping the `!!` makes `mBindDevice` null and `square` false, and `initView` can act on that. It still has to call `initListener`, otherwise the button on the failure view would do nothing. It should return before `initObserver`, because a later state code could otherwise replace the failure with a view that promises progress. `DeviceBindActivity` creates this fragment with its no-argument constructor, so the device cannot arrive that way and the shared view model remains the place to look.

Both cases can share one view, `showBindUnavailable`. It should not offer to bind again, since the intent will most likely hold the same extras on the next press and the result would be the same. Instead, `applyButton` carries the `device_cancel` label with `buttonType` 0, which leaves the screen, and `cancelButton` is hidden because it would only duplicate that action. The view reuses the existing failure title and the help link from `buildHelpLinkText`, with the plain `device_bind_device_tip5` text as the fallback, so no new strings need translating. It also leaves Bluetooth out of the message, because Bluetooth is not the cause here.

The image follows `square`, so a missing device gets the round failure drawable. That is a guess about the shape, but it is better than an empty picture. One thing still has to be checked: the activity probably starts the first bind itself, and it may do so even when the view model holds no device. Such a bind would then run behind the failure view until the user leaves.

A test should open the screen with a null `bindWatchLv` value and expect the failure title and a working exit button instead of an exception. A second test should call for a new bind in QR mode without a MAC and assert that `bleState` never becomes `CONNECTING`. A third should supply the MAC and assert that `bleState` does become `CONNECTING`, which guards against a check that is too strict.

@@ -81,6 +81,13 @@
     override fun initView() {
         super.initView()
         initData()
+        if (mBindDevice == null) {
+            // Nothing can be bound without a device. The buttons still work, but the observers stay
+            // unregistered so that no later state replaces the failure view.
+            initListener()
+            showBindUnavailable()
+            return
+        }
         showStartState()
         initListener()
         initObserver()
@@ -88,8 +95,9 @@
 
     private fun initData() {
         lastState = 0
-        // Expects the view model to already hold the device to bind. A null value throws here.
-        mBindDevice  = mViewModel.bindWatchLv.value!!
+        // The view model should already hold the device to bind. When it does not, initView shows
+        // the failure view instead of the start view.
+        mBindDevice  = mViewModel.bindWatchLv.value
         square = mBindDevice?.deviceShape =="SQUARE"
         // The mode defaults to QR_SCANNER and switches to BLE_SCANNER only when the activity
         // intent carries a device parcel. startBinding and exitBinding branch on this mode.
@@ -352,6 +360,28 @@
         }
     }
 
+    /**
+     * Failure view for a bind that has no device or MAC address to work with. Binding again would
+     * end the same way, so the apply button only offers to leave the screen.
+     */
+    private fun showBindUnavailable() {
+        showType = failType
+        mBinder.applyButton.visibility = View.VISIBLE
+        mBinder.cancelButton.visibility = View.INVISIBLE
+        mBinder.tipText.visibility = View.VISIBLE
+        mBinder.stateText.text = getString(StringResources.device_bind_device_fail)
+        mBinder.tipText.text =
+            buildHelpLinkText() ?: getString(StringResources.device_bind_device_tip5)
+        mBinder.applyButton.text = getString(StringResources.device_cancel)
+        // buttonType 0 makes the apply button exit binding.
+        buttonType = 0
+        if(square){
+            mBinder.watchImage.setImageResource( DrawableIds.device_svg_bind_other_fail)
+        }else{
+            mBinder.watchImage.setImageResource( DrawableIds.device_svg_bind_other_fail_round)
+        }
+    }
+
     private fun showConfirmState() {
         //显示等待确认状态
         mBinder.tipText.visibility = View.VISIBLE
@@ -420,6 +450,18 @@
             showBleRequestDialog()
             return
         }
+        // Without the matching extra no connection would ever replace the connecting view, so the
+        // failure view is shown before anything else changes.
+        val intent = requireActivity().intent
+        val hasTarget = when (bindType) {
+            BindType.BLE_SCANNER -> intent.getParcelableExtra<DeviceModelDetail>(KEY_DEVICE) != null
+            BindType.QR_SCANNER -> intent.getStringExtra(KEY_MAC) != null
+            else -> false
+        }
+        if (!hasTarget) {
+            showBindUnavailable()
+            return
+        }
         // Resetting lastState makes the observer treat the next codes as new, including a cancel
         // right at the start.
         lastState=0
@@ -428,7 +470,7 @@
         // connection reports anything.
         mViewModel.bleState.value = WatchConstant.WatchBleState.CONNECTING
         // The BLE mode binds the device parcel from the intent, and the QR mode binds by the MAC
-        // string. If the matching extra is missing, nothing is started.
+        // string. The check above has made sure that the matching extra is present.
         when (bindType) {
             BindType.BLE_SCANNER -> {
                 requireActivity().intent.getParcelableExtra<DeviceModelDetail>(KEY_DEVICE)?.apply {
